The goods item's animation bookkeeping is unreliable. The running state is only recorded on the first drawn frame, so a second start request before that frame silently replaces the first caller's listener. Stopping before that frame leaves the animation attached. Stopping a run that has begun, including when the view leaves the window, reports it to the caller as a normal finish. Callers chain the next item from that finish. Stopped runs should be reported as cancelled, not finished, and callers should be able to ask whether a run is still in progress. Lambda listeners must keep compiling.

Today startAnim guards with isAnim, but isAnim only becomes true inside onAnimationStart. Android fires that callback from the first frame the view draws, not from startAnimation. Between the call and that frame the guard lets everything through. A second call in that window installs a new Animation.AnimationListener on the same mAnimation object, so the first caller's listener is dropped and never hears anything. For example, startAnim(A) followed by startAnim(B) before the next frame ends with only B being told onAnimationEnd. A waits forever.

stopAnim has the mirror problem. It only does something when isAnim is true and mAnimation is not null. A run that was requested but has not drawn yet is left alone. Detaching at that moment leaves the animation attached to both views, and it plays later if they are attached and drawn again. When the run has started, mAnimation.cancel() goes through Animation's normal end path while the listener is still installed. So the caller's onAnimationEnd is called, exactly as if the scale had finished. Callers use their AnimationListener to move on to the next goods item and call startAnim again, so detaching from the window probably kicks off another run while the page is being torn down.

The third weakness is that one Animation object drives both mImageView and mContentView. Both views push the same start time and end state forward from their own draw calls. Whichever view draws first effectively owns the clock. The single end report says nothing about whether the other view has finished. Clearing the animation on one view would also end it for the other.

The direction I want is a small, explicit run lifecycle. A run begins the moment startAnim accepts it, ends when both views have finished, and is cancelled when stopAnim or detaching interrupts it. I set isAnim in startAnim itself, before calling startAnimation, so the guard covers the gap before the first frame. The accepted listener is kept in a field rather than captured only in an anonymous callback. The rest of the lifecycle can then report to it from one place.

For the two views I load the animation resource twice, giving mImageAnimation and mContentAnimation. Each gets its own counting listener. A pending-end counter starts at 2 when a run begins. Each view's onAnimationEnd decrements it, and only when it reaches zero does the run finish. Finishing clears the stored listener and the counter, resets isAnim, and then calls the caller's onAnimationEnd. Resetting before the callback matters because the caller may start the next run from inside it, possibly on this same view. That call must pass the guard. Animation itself only fires its end once per start, so one view cannot count twice.

An alternative would be to keep the shared object and just move the isAnim assignment. That fixes the first-frame gap but not the cancel-as-finish report. It also still ties both views to one state. Wrapping both in an AnimationSet does not help either, because a set is still one object started on one view at a time. Two loaded instances are the plainest fix and match how the resource is already loaded.

Cancellation needs care because both Animation.cancel() and View.clearAnimation() report an end on an animation that has started. My stopAnim therefore takes the listener off each animation first. It then cancels the animation, which also resets its start time so an unstarted run cannot start later. Finally it clears it from its view so the view stops drawing it. Only after both views are stopped does the run finish as cancelled. Because isAnim is now true from the start call, this also covers a run that never reached its first frame.

To report a cancel, the existing AnimationListener interface gets a second method, onAnimationCancel, as a default method with an empty body. onAnimationEnd stays the only abstract method, so the interface is still functional. The lambdas that callers assign to it keep compiling, and those callers simply ignore cancels. The codebase already uses lambdas, so the Java 8 language level that default methods need is probably in place.

Callers will notice one thing. Detaching the view or calling stopAnim on a run no longer calls onAnimationEnd. Their chaining logic therefore does not fire on a dying page. For a run that finishes naturally they are still told onAnimationEnd exactly once, as today. Take the detach example: the page is left mid-scale. Today isAnim is true, cancel() runs, and the caller's lambda is called and probably starts the next item. Under the new lines the listeners are detached, both views are cleared, and onAnimationCancel is called, which does nothing in the caller's lambda.

I also add a small public query that returns isAnim, so a caller can check whether a run is in progress instead of relying on start calls being silently ignored. It is read-only and changes nothing for existing callers.

One edge case remains. The run only finishes when both views have drawn through their animation. If the whole item is never drawn, neither end arrives and the run stays pending until stopAnim or detaching cancels it. That matches today's behaviour for a view that never draws. Both children are probably always visible inside the item, so the counter should not hang on one of them alone.

The class header, the detach comment and the startAnim comments describe the old single-animation, first-frame behaviour. They have to be rewritten to say that a run is recorded at the start call and that stopping reports a cancel. The onMeasure sizing and setGoodsInfo are untouched.

A test should pin down several points. Two startAnim calls before any frame keep the first listener, and the second is ignored. A natural finish calls onAnimationEnd once and only after both views end. stopAnim before the first frame and stopAnim mid-run both call onAnimationCancel and never onAnimationEnd. After a stop, startAnim is accepted again. Detaching the view has the same effect as stopAnim.

@@ -1,9 +1,10 @@
 /*
  * Shows one product as a square image with a price below it and can play a scale-in animation on
- * both. The layout is inflated and the animation loaded once in the constructor. The first measure
- * pass with a nonzero size fixes the image side. setGoodsInfo fills the views and keeps the bean
- * for getProduct. startAnim ignores calls while the isAnim flag is set, and detaching from the
- * window cancels a running animation.
+ * both. The layout is inflated and one animation per view loaded once in the constructor. The
+ * first measure pass with a nonzero size fixes the image side. setGoodsInfo fills the views and
+ * keeps the bean for getProduct. startAnim ignores calls while a run it started has not finished,
+ * and stopping that run, by stopAnim or by detaching from the window, reports a cancel instead of
+ * an end.
  */
 package com.renrolor.mall.app.widget.view;
 
@@ -28,7 +29,9 @@
 
 public class AnimationGoodsItemView extends FrameLayout {
 
-    private Animation mAnimation;
+    private Animation mImageAnimation;
+
+    private Animation mContentAnimation;
 
     private RImageView mImageView;
 
@@ -40,13 +43,34 @@
 
     private int mItemWidth = 0;
 
+    /**
+     * Listener of the run in progress, or null when no run is in progress.
+     */
+    private AnimationListener mListener;
+
+    /**
+     * Number of the two view animations of the current run that have not ended yet.
+     */
+    private int mPendingEnds;
+
+    /**
+     * True from the moment startAnim accepts a run until it finishes or is stopped.
+     */
     private boolean isAnim;
 
     /**
-     * Told once the scale animation started by startAnim has finished.
+     * Told once the scale animation started by startAnim has finished on both the image and the
+     * price. A run that is stopped early, by stopAnim or by leaving the window, is reported through
+     * onAnimationCancel instead.
      */
     public interface AnimationListener {
         void onAnimationEnd();
+
+        /**
+         * Told when a run is stopped before it finished. Does nothing by default.
+         */
+        default void onAnimationCancel() {
+        }
     }
 
     public AnimationGoodsItemView(@NonNull Context context) {
@@ -66,7 +90,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any running animation so it does not keep playing on a view that has left the
-        // window.
+        // window. The listener hears a cancel, not an end, so it does not chain a new run here.
         stopAnim();
     }
 
@@ -76,7 +100,9 @@
         mImageView = view.findViewById(R.id.iv_image);
         mContentView = view.findViewById(R.id.view_content);
         mTextView = view.findViewById(R.id.tv_price);
-        mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.item_scale_in);
+        // Each view gets its own instance so neither drives the other's timing.
+        mImageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.item_scale_in);
+        mContentAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.item_scale_in);
     }
 
     @Override
@@ -113,48 +139,93 @@
     }
 
     public void startAnim(AnimationListener listener) {
-        // isAnim is only set inside onAnimationStart, so calls that arrive while the animation is
-        // running return here.
+        // isAnim is set here as soon as a run starts, so calls that arrive before its first frame
+        // or while it is running return here and the first listener is kept.
         if (isAnim) {
             return;
         }
-        if (mImageView != null && mContentView != null && mAnimation != null) {
-            // The listener is replaced on each call because the same Animation object is reused
-            // every time.
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnim = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnim = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // One Animation object drives both views, so they scale together and share the single
-            // listener above.
-            mImageView.startAnimation(mAnimation);
-            mContentView.startAnimation(mAnimation);
+        if (mImageView != null && mContentView != null && mImageAnimation != null
+                && mContentAnimation != null) {
+            mListener = listener;
+            mPendingEnds = 2;
+            isAnim = true;
+            // Each view runs its own Animation object, so each reports its own end and the run only
+            // finishes after both views have finished scaling.
+            mImageAnimation.setAnimationListener(new EndCounter());
+            mContentAnimation.setAnimationListener(new EndCounter());
+            mImageView.startAnimation(mImageAnimation);
+            mContentView.startAnimation(mContentAnimation);
         }
     }
 
     public void stopAnim() {
-        // Only cancels while the flag says an animation is running.
-        if (isAnim && mAnimation != null) {
-            mAnimation.cancel();
+        // Only stops while a run started by startAnim has not finished, even before its first frame.
+        if (!isAnim) {
+            return;
+        }
+        cancelAnimation(mImageView, mImageAnimation);
+        cancelAnimation(mContentView, mContentAnimation);
+        finishAnim(true);
+    }
+
+    private void cancelAnimation(View view, Animation animation) {
+        // The listener is taken off first, because cancelling or clearing an animation that has
+        // started reports its end, which must not count as a finished run.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private void finishAnim(boolean cancelled) {
+        // The state is reset before the listener is told, so it may start the next run right away.
+        AnimationListener listener = mListener;
+        mListener = null;
+        mPendingEnds = 0;
+        isAnim = false;
+        if (listener != null) {
+            if (cancelled) {
+                listener.onAnimationCancel();
+            } else {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Counts the ends of the two view animations of one run and finishes the run after the last.
+     */
+    private class EndCounter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mPendingEnds--;
+            if (mPendingEnds <= 0) {
+                finishAnim(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
     public ProductBean getProduct() {
         return mProductBean;
     }
+
+    /**
+     * True while a run started by startAnim has neither finished nor been stopped.
+     */
+    public boolean isAnimating() {
+        return isAnim;
+    }
 }
